The ride receipt PDF is always one page of 827 × 1169, however many waypoints the ride has. On a ride with many stops, the route rows and then the map run past the lower edge, so the saved file silently lacks part of the trip. Receipts should continue on as many pages as the ride needs, with every waypoint and the whole map visible. Each further page should carry the same title, start date and rule as the first, so that a printed sheet can be identified. Receipts with up to three waypoints must look as they do today.

The receipt body starts exactly one page, built with `PdfDocument.PageInfo.Builder(827, 1169, 1)`, and draws everything inside one `with(page.canvas)` block. The comment above it says so: all content is placed on this single page. That works for the parts with a fixed height, but the route section has no fixed height. The loop over `holder.ride.waypoints` adds 64 to `verticalPosition` for every waypoint, and nothing compares the result with the page height of 1169.

The map makes the problem appear early. It is scaled to 699 × 393 and its top is `verticalPosition + 64f`, so it needs 457 units below the last waypoint's position. Drawing outside a page does not throw, so the file is written and the user is taken to it as if nothing were wrong. A receipt that quietly drops stops is worse than one that fails, because nobody is told that the record is incomplete.

Two examples show this. Suppose the last waypoint is at 716. The map then starts at 780 and ends at 1173, which is 4 units below the page edge. Now suppose a longer ride reaches a waypoint at 1164. Its date is still on the page, but its label has its baseline at 1196 and is lost. The next row would be at 1228, completely outside the page, and the map after it would start at 1292.

The fix is to break the route section across pages. Before drawing a row, I check whether its label baseline, `verticalPosition + 32f`, would pass the lowest allowed y. If it would, I finish the current page, start the next one and put the row at the top of that page. The map gets the same check with its own height of 393, and it moves as a whole, because a map cut in two is hard to read.

I consider two other approaches that the code suggests. One is to compute a taller page from the number of waypoints, which would keep the single canvas. However, it gives every long ride a different sheet size, which is awkward for a document that people print or file. The other is to shrink the row spacing or the map until everything fits. That only moves the limit, and a ride with enough stops still overflows, by then with text that is difficult to read.

The lowest allowed y needs some care. The sides use 64-unit margins, so 1105 looks like the natural limit. By my count the route heading is at 492 at most, which puts a third waypoint at 684 and the end of the map at 1141. That receipt fits on the sheet today, and a limit of 1105 would push its map onto a second page for no benefit. I therefore choose 1145, which keeps 24 units free at the bottom and leaves every receipt with up to three waypoints on one page.

With the limit at 1145, the first example changes as follows. The map would start at 780 and end at 1173, which is more than 1145, so a second page starts and the map occupies 108 to 501 on it. Moving a map that loses only 4 units may look strict, but the rule stays simple and the map is always complete. The alternative would be a tolerance that permits some clipping, and I see no good value for it.

In the second example, the waypoint at 1164 has its label baseline at 1196, so the row moves to the next page. Its date is at 108 and its label at 140. The following waypoint is at 172, because the usual step of 64 still applies. If that is the last one, the map would start at 236 and end at 629, so it stays on the second page. The waypoint order does not change, and no row is split between two pages.

A continued page also needs a header, otherwise a loose second sheet shows only addresses or a map. The title, the start date and the rule at y 76 are currently drawn inline at the start of the block. I move them into a function that starts a page and draws this header, and the first page uses it too. The coordinates, the paints and the drawing order remain the same, so the first page's header does not change. When `startedAt` is null, the date is omitted on every page, as it is now on the only one.

The position 108 for the first item on a continued page follows from the header. It is 32 below the rule, and the text of the driver block already starts at that height on the first page, so both kinds of page begin their content on the same line. The waypoint icon takes `verticalPosition` as its top edge, so it also stays clear of the rule.

The main trap is the `with(page.canvas)` receiver. It is evaluated once, so it remains the first page's canvas even after `page` is reassigned. An unqualified `drawText` in the loop would then draw on a page that is already finished. For this reason, the waypoint and map calls have to name `page.canvas` explicitly, and a comment should explain why. Closing the block before the loop would be slightly cleaner, but it would re-indent the whole route section without changing its behaviour.

The order of the `PdfDocument` calls matters as well. It accepts only one open page at a time, so the current page must be finished before `startPage` is called again. I keep these two steps together in one local function, so that neither the loop nor the map can do one without the other. The next page number comes from `page.info.pageNumber`, which avoids a separate counter. The existing `finishPage` call before writing then closes whichever page is last, and its comment should say that.

Some cases need no special handling. With no waypoints the loop body does not run, the map follows the route heading and everything fits on the first page. A very long ride breaks as often as necessary, because the check runs for each row. On a continued page, rows go from 108 to 1068, which is sixteen rows, since a seventeenth at 1132 would put its label at 1164. After a full page the map moves again and gets a page of its own.

A test should pin the page count on both sides of the limit, for example by opening the written file with `PdfRenderer`. Three waypoints must give one page and four must give two, both with and without a rider. A ride of about thirty stops should confirm that breaks repeat. It would also help to check that a ride without `startedAt` still gets its title and rule on the second page. The caller constructs the receipt body with the same three arguments and invokes it, so nothing has to change there.

@@ -51,38 +51,20 @@
                 val fare = holder.fare
                 val currency = fare.currency
                 val document = PdfDocument()
+                val title = context.getString(R.string.receipt)
+                val startedAt = holder.ride.startedAt?.let { formatDateTime(it) }
                 // The page is 827 × 1169. Content uses 64-unit margins on both sides, so the right
-                // edge is 827 − 64 = 763 and the content width is 699. All content is placed on
-                // this single page.
-                val page = document.startPage(PdfDocument.PageInfo.Builder(827, 1169, 1).create())
+                // edge is 827 − 64 = 763 and the content width is 699. Waypoints and the map
+                // continue on further pages when they do not fit on the first one.
+                var page = startPage(document, 1, title, startedAt)
+
+                // Only one page can be open at a time, so the current one is finished first.
+                fun nextPage() {
+                    document.finishPage(page)
+                    page = startPage(document, page.info.pageNumber + 1, title, startedAt)
+                }
 
                 with(page.canvas) {
-                    drawText(
-                        context.getString(R.string.receipt),
-                        64f,
-                        64f,
-                        ReceiptPdfGenerator.titlePaint(),
-                    )
-                    // The date is right-aligned at 763 so it ends at the right margin. It is
-                    // omitted when startedAt is null.
-                    holder.ride.startedAt?.let {
-                        drawText(
-                            formatDateTime(it),
-                            763f,
-                            64f,
-                            ReceiptPdfGenerator.secondaryPaint().apply {
-                                color = Color.GRAY
-                                textAlign = Paint.Align.RIGHT
-                            },
-                        )
-                    }
-                    drawLine(
-                        64f,
-                        76f,
-                        763f,
-                        76f,
-                        Paint().apply { strokeWidth = 2f },
-                    )
                     // The driver block sits in the left column and is skipped when there is no
                     // driver. It never changes verticalPosition.
                     holder.ride.driver?.let {
@@ -255,16 +237,22 @@
                     )
                     // Each waypoint advances 64. The icon is drawn at x 64 as a 32 × 32 image, and
                     // the text starts at 109, to its right. The date is on the first baseline and
-                    // the label 32 below it.
+                    // the label 32 below it. A row that would cross PAGE_BOTTOM goes to a new page.
+                    // The receiver stays the first page's canvas, so all drawing from here on has
+                    // to name page.canvas.
                     for (waypoint: Waypoint in holder.ride.waypoints) {
                         verticalPosition += 64f
+                        if (verticalPosition + 32f > PAGE_BOTTOM) {
+                            nextPage()
+                            verticalPosition = CONTINUED_TOP
+                        }
                         val formattedDate = formatDateTime(waypoint.arrivedAt)
                         val arrival: String = waypoint.label ?: ""
                         val paintSecondary =
                             ReceiptPdfGenerator.secondaryPaint().apply {
                                 color = Color.GRAY
                             }
-                        drawBitmap(
+                        page.canvas.drawBitmap(
                             /* bitmap = */
                             Bitmap.createScaledBitmap(
                                 BitmapFactory.decodeResource(context.resources, R.drawable.icon),
@@ -276,13 +264,13 @@
                             /* top = */ verticalPosition,
                             /* paint = */ Paint(),
                         )
-                        drawText(
+                        page.canvas.drawText(
                             formattedDate,
                             /* x = */ 109f,
                             /* y = */ verticalPosition,
                             /* paint = */ paintSecondary,
                         )
-                        drawText(
+                        page.canvas.drawText(
                             arrival,
                             /* x = */ 109f,
                             /* y = */ verticalPosition + 32f,
@@ -291,8 +279,13 @@
                     }
                     // The map is scaled to 699 wide to fill the margins; 699 × 393 is about 16:9.
                     // It starts 64 below the last waypoint, or below the route heading when there
-                    // are none.
-                    drawBitmap(
+                    // are none. If it would cross PAGE_BOTTOM there, it moves to a new page whole.
+                    var mapTop = verticalPosition + 64f
+                    if (mapTop + 393f > PAGE_BOTTOM) {
+                        nextPage()
+                        mapTop = CONTINUED_TOP
+                    }
+                    page.canvas.drawBitmap(
                         /* bitmap = */ Bitmap.createScaledBitmap(
                             bitmap,
                             /* dstWidth = */ 699,
@@ -300,11 +293,11 @@
                             /* filter = */ false,
                         ),
                         /* left = */ 64f,
-                        /* top = */ verticalPosition + 64f,
+                        /* top = */ mapTop,
                         /* paint = */ Paint(),
                     )
                 }
-                // The page must be finished before writeTo.
+                // nextPage finishes the earlier pages; the last one must be finished before writeTo.
                 document.finishPage(page)
                 // Files go into the app's private files directory. A receipt with the same
                 // formatted timestamp replaces the earlier file, because FileOutputStream
@@ -337,4 +330,46 @@
             else -> throw IllegalStateException("no receipt body $kind")
         }
     }
+
+    /**
+     * Starts page [number] and draws the header that all pages share: the [title], the
+     * [startedAt] date and the rule below them. The date is omitted when it is null.
+     */
+    private fun startPage(
+        document: PdfDocument,
+        number: Int,
+        title: String,
+        startedAt: String?,
+    ): PdfDocument.Page {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(827, 1169, number).create())
+        with(page.canvas) {
+            drawText(title, 64f, 64f, ReceiptPdfGenerator.titlePaint())
+            // The date is right-aligned at 763 so it ends at the right margin.
+            startedAt?.let {
+                drawText(
+                    it,
+                    763f,
+                    64f,
+                    ReceiptPdfGenerator.secondaryPaint().apply {
+                        color = Color.GRAY
+                        textAlign = Paint.Align.RIGHT
+                    },
+                )
+            }
+            drawLine(64f, 76f, 763f, 76f, Paint().apply { strokeWidth = 2f })
+        }
+        return page
+    }
+
+    private companion object {
+        /**
+         * Lowest y that waypoints and the map may reach, 24 above the page edge. The route heading
+         * is at 492 at most, so with three waypoints the map ends at 1141 at most and still fits
+         * on the first page.
+         */
+        const val PAGE_BOTTOM = 1145f
+
+        /** Where the first waypoint or the map starts on a continued page, 32 below the rule. */
+        const val CONTINUED_TOP = 108f
+    }
 }
